An element that holds a single number treats a missing val as "no value" when it is read, but not when it is written: the not-a-number marker goes out as if it were a real val. Reading into an element that already holds a number also keeps the old number when the new markup has no val. Make absence survive both directions. An element whose value is not a number should be written without val, and every read should start with no value. Which attributes count as val, and how real numbers are read and written, must stay as they are.

The class uses NaN to mean that an element had no val. The reader constructor assigns NaN to value and then calls readContent, and setDefaults assigns the same NaN. So the convention exists, but only at the points where an object is built. The two methods that do the real work, readContent and writeContent, do not follow it, and that is where information gets lost or invented.

On the writing side, writeContent calls writeAttribute with "val" and XmlValues.formatDouble(value) without any condition. Take a bare sz element with no attributes. The reader constructor leaves value at NaN, and on the way out NaN is handed to formatDouble. I have still to check what the formatter returns for it, but it is probably the text NaN, and whatever it is, the output gains a val that the input never had. For a font size that is nonsense, and a consuming application may well reject it. With the new condition the same element is started and finished with no writeAttribute call, so it leaves as it came in.

On the reading side, readContent is public and never resets value itself. It assigns the field only when an attribute matches. If an element has already read a val of 11 and readContent is called again on markup without val, value is still 11.0 afterwards, and the next write gives the second element a size that belonged to the first. Under the new lines the second call begins by setting NaN, so it ends with NaN and writes no val. I do not know of a caller that reuses an instance like this; FontProperties and RunProperties3 both build a new one from the reader. It is still a trap in a public method, and the reset closes it.

Once readContent does the reset, the assignment in the reader constructor is redundant, so I take it out there. The constructor calls readContent straight away, and the reset comes before the attribute loop, so an object built from a reader passes through the same states as before. If parseDouble throws on a bad val, the field holds NaN at that moment rather than a number from an earlier read, which is the more honest state to leave behind.

For the writing side I weigh two alternatives. One is a boolean that readContent sets when it meets a val. That fails because value is a public field: code that creates an empty element and assigns value directly would never touch the boolean, and its number would silently disappear from the output. Testing the value itself cannot drift out of step. The other is to leave out the whole element when there is no value. That may suit a font size, where an element without val says nothing useful, but this class is generic and does not know what a bare element means to its container. Dropping elements is a decision for the container; this class can only say truthfully that there is no val.

The test has to be Double.isNaN, because a comparison with == against Double.NaN is always false. A consequence is that a val whose text itself parses to NaN cannot be told apart from a missing one, and it will be written without the attribute too. I accept that: the class already gives NaN exactly that meaning, and the task asks for it. Zero, negative numbers and infinities are not NaN, so they still go through formatDouble as they do now.

While I am in the loop I also want one place that decides what counts as val. At present there are two near-identical blocks, joined by the isFullName flag: the first compares getAttributeFullName, the second compares the result of resolvePrefixedName and runs only if the first did not match. Both do the same parse and the same assignment. Since the rule is now that value stays NaN unless a val is met, a single assignment in the loop makes that rule easy to check.

The merged condition must keep the order and the short circuit. An || with the full name on the left and the resolved name on the right does that: the resolved name is looked up only when the full name fails, as the flag arranges today, and the text is read once per matching attribute. If an element carries both a plain and a prefixed attribute that match, the later one in document order still wins. The skip for xmlns stays ahead of the check.

The header comment says that writeContent always writes val and that NaN reaches the formatter, and that it is the reader constructor that sets NaN. Both statements become false, so they need new wording. The comment in setDefaults also points to the reader constructor as the source of NaN and should point to readContent instead.

A test should pin down four things. A bare element read and written yields no val attribute. A val of 11 still reads as 11.0 and is still written through formatDouble. An instance that has read 11 and then reads a bare element ends with NaN. An instance made with the no-argument constructor and then assigned 10.5 writes its val, which guards against anyone later replacing the NaN test with a flag. A zero is worth adding to the second case, because it is the number most easily mistaken for absence.

@@ -1,8 +1,9 @@
 /*
- * Holds one double read from a val attribute. The reader constructor sets the value to NaN before
- * reading, so NaN marks an element that had no val. readContent parses val with parseDouble, then
- * skips any children up to the end tag with the same local name. writeContent always writes val
- * through XmlValues.formatDouble, so a NaN value goes to the formatter too.
+ * Holds one double read from a val attribute. NaN marks an element that has no val. readContent
+ * starts from NaN on every call, parses val with parseDouble when it is there, then skips any
+ * children up to the end tag with the same local name. writeContent writes val through
+ * XmlValues.formatDouble only when there is a value, so a NaN value never reaches the formatter
+ * and an element that was read without val is written without it.
  */
 package odf.elements;
 
@@ -17,26 +18,21 @@
     public static final AttributeNames ATTRIBUTES = new AttributeNames("val");
 
     public NumericValueElement(XmlReader reader) {
-        this.value = Double.NaN;
         readContent(reader);
     }
 
     @Override
     public void readContent(XmlReader xmlReader) {
         String elementName = xmlReader.getLocalName();
-        boolean isFullName;
+        // Start from no value, so a number from an earlier read cannot pass for the val of an
+        // element that has none.
+        this.value = Double.NaN;
         while (xmlReader.moveNextAttribute()) {
             if ("xmlns".equals(xmlReader.getAttributeLocalName())) {
                 continue;
             }
-            isFullName = false;
-            // ATTRIBUTES has a single entry, so index 0 is the only possible match and every other
-            // attribute is ignored.
-            if (ATTRIBUTES.indexOf(xmlReader.getAttributeFullName()) == 0) {
-                this.value = parseDouble(xmlReader.readText());
-                isFullName = true;
-            }
-            if (!isFullName && ATTRIBUTES.indexOf(resolvePrefixedName(xmlReader)) == 0) {
+            // every other attribute is ignored
+            if (isValAttribute(xmlReader)) {
                 this.value = parseDouble(xmlReader.readText());
             }
         }
@@ -63,8 +59,25 @@
     @Override
     public void writeContent(final String namespace, final OoxmlRelationshipWriter relationshipWriter, final String s) {
         relationshipWriter.writeStartElement(namespace, s, null);
-        relationshipWriter.writeAttribute("val", XmlValues.formatDouble(value));
+        // Without a value the element itself is still written. Whether it should be there at all is
+        // up to the container.
+        if (isValueSet()) {
+            relationshipWriter.writeAttribute("val", XmlValues.formatDouble(value));
+        }
         relationshipWriter.finishElement(false);
+    }
+
+    // ATTRIBUTES has a single entry, so index 0 is the only possible match. The prefixed name is
+    // resolved only when the full name does not match.
+    private boolean isValAttribute(XmlReader xmlReader) {
+        return ATTRIBUTES.indexOf(xmlReader.getAttributeFullName()) == 0
+                || ATTRIBUTES.indexOf(resolvePrefixedName(xmlReader)) == 0;
+    }
+
+    // The value field is public and can be assigned directly, so the answer comes from the value
+    // itself and not from a flag kept while reading.
+    private boolean isValueSet() {
+        return !Double.isNaN(value);
     }
 
     public NumericValueElement() {
@@ -73,8 +86,8 @@
 
     @Override
     public void setDefaults() {
-        // This is the same NaN the reader constructor starts from, so both construction paths
-        // begin with no value.
+        // This is the same NaN readContent starts from, so both construction paths begin with no
+        // value, and writeContent leaves val out until one is set.
         value = Double.NaN;
     }
 
